If recovery on the default data source fails, the error escapes to the catch in `apply`. The tenant loop is then never reached. One bad default database leaves every tenant's interrupted async tasks stuck in their occupied status until the next run. Each tenant pass already tolerates its own failure. The default pass should be isolated the same way, so its failure is logged and the tenant passes still run.

Today `apply` computes the cutoff and calls `bpmExecErr.recoverExecStatus(last, BpmnAsyncStatus.to(recoverStatus), recoverCause)` for the default data source. That call sits directly inside the same try block that later checks `TenantUtil.isTenantEnabled()` and iterates the tenants. Any exception from the default call jumps straight to the outer catch, which only logs a warning, and then to the finally that clears the context. The tenant recovery never starts. The per-tenant helper catches its own exceptions so that one tenant cannot block the next, but the default pass has no such protection. Its failure therefore takes every tenant down with it.

Take a run at 10:30 with `interruptedPeriod` 30 and two passed tenants, A and B, where the default database is unreachable. Under the present lines the warning "Warning Async task recover status of ..." is logged and neither A nor B is touched. Their rows stay occupied even though their own databases are healthy. Under the new lines the default failure is logged as a warning "by portal". Then A and B each get their pass with the same 10:00 cutoff. When the default call succeeds, nothing observable changes: the same "successful by portal" debug line appears and the tenant loop follows as before.

I could wrap the single call in an inline try/catch inside `apply`, but that nests a try inside the existing try and makes the method harder to read. The file already solves the same problem for tenants with a private helper that owns its try/catch. So I give the default pass a matching helper, `recoverExecStatusForDefault(Date last)`. It holds the recovery call, the existing debug line and a warning in the same style as the tenant warning. `apply` calls it where the inline call used to be. The default pass switches no data source, so unlike the tenant helper it needs no finally. The outer finally in `apply` still does all thread cleanup.

The outer catch stays. It still covers failures in obtaining the tenant access token and in listing tenants via `TenantQueryUtil.findAllPassed`, which legitimately stop the tenant loop. The header comment's claim that failures are logged and never rethrown remains true. The cutoff is still computed once and shared by every pass. If `BpmnAsyncStatus.to` itself rejects `recoverStatus`, the default pass now logs and continues, and each tenant pass would log the same failure in turn. That is consistent with how a bad value already behaves per tenant. The final "successful" debug line still prints after a failed default pass. It is debug-only, and the warning already records the failure.

A test in the async pipeline suite, which constructs the execution with 30, a `bpmExecErr`, "F" and "interrupted", should stub `recoverExecStatus` to throw on the first call only, with tenancy enabled and two tenants. It should then verify three invocations in total, all with the same cutoff date. It should also check that `apply` returns null without throwing.

@@ -77,11 +77,8 @@
 			// Integer.MAX_VALUE wraps when narrowed to int before being negated.
 			last = DateUtil.addMinutes(last, -Long.valueOf(interruptedPeriod).intValue());
 			
-			bpmExecErr.recoverExecStatus(last, BpmnAsyncStatus.to(recoverStatus), recoverCause);
-			
-			if(LOGGER.isDebugEnabled()){
-				LOGGER.debug("{} - Async task recover status successful by portal", Thread.currentThread().getName());
-			}
+			// 默认数据源单独处理，失败时不影响租户数据的恢复
+			recoverExecStatusForDefault(last);
 			
 			///////// 执行租户的数据 /////////
 			if(TenantUtil.isTenantEnabled()) {
@@ -120,6 +117,25 @@
 			BpmnContextUtil.cleanAll();
 		}
 		return null;
+	}
+
+	/**
+	 * @Description 执行默认数据源的数据
+	 * A failure here is logged and swallowed so the tenant passes still run.
+	 * @param last
+	 */
+	private void recoverExecStatusForDefault(Date last) {
+		try {
+			bpmExecErr.recoverExecStatus(last, BpmnAsyncStatus.to(recoverStatus), recoverCause);
+			
+			if(LOGGER.isDebugEnabled()){
+				LOGGER.debug("{} - Async task recover status successful by portal", Thread.currentThread().getName());
+			}
+		} catch (Exception ignore) {
+			if(LOGGER.isWarnEnabled()) {
+				LOGGER.warn("{} - Async task recover status by portal of {}", Thread.currentThread().getName(), ignore.getMessage());
+			}
+		}
 	}
 
 	/**
